On the edit PIN screen the delete key only ever removes the last digit. Someone who realises early on that they are typing the wrong PIN has to tap it once for every digit, and holding the key down does no more than a single tap. Holding the delete key should empty the whole entry, leaving the circles hollow, no error banner showing, and the next digit counting as the first. A normal tap must keep removing one digit, and a hold must not also count as a tap when the finger lifts.

The delete branch in onClick does one thing: it keeps everything except the last character of enteredPin. That suits a single slip but is tedious when the person has started on the wrong PIN altogether. With five digits typed, getting back to an empty row takes five separate taps, each of which also sends its own "delete" link event.

Holding the key gives no shortcut, because setKeypadListeners registers only a click listener on deleteButton. Android treats a long hold on such a button as an ordinary click once the finger lifts. With 1234 entered, a hold therefore gives 123 today, exactly as a quick tap does. Holding a delete key to clear a field is a common gesture on phone keypads, so that is where I want to put the feature, rather than adding another key that would need layout work and a new label.

The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on deleteButton next to the existing call. A lambda inside setKeypadListeners would also work, but it would split key handling between two styles. Auto-repeat, deleting digit after digit while the key is held, is another option. It needs a timer and touch handling, which is a lot of machinery for a six-circle entry that can simply be emptied in one go.

For the clearing itself I reuse clearPin instead of setting enteredPin to an empty string by hand. It also puts the circles back and drops pinSubmitted, and the flag matters here. If an entry has been submitted and its digits are still on screen, emptying only the string would leave the flag raised, and validatePinInput would then treat zero digits as a bad submission and announce the error. Calling clearPin first and validatePinInput(true) second means the second call only takes down any banner left on the screen, which is what a fresh start should look like.

The return value of onLongClick decides what happens on release. Returning true consumes the press, so no click follows. Returning false lets the normal click run when the finger lifts. When there is nothing to clear I return false, so a hold on an empty row still goes through onClick: the event is tracked and the entry stays empty, just as now. When there are digits I return true. Otherwise the release would run the delete branch against an already empty entry and record a second event for one gesture.

With the new handler, 1234 followed by a hold gives an empty entry and six hollow circles, and typing 7 afterwards starts a new entry at the first circle. A quick tap on 123 still gives 12, since the code in that branch does not change; only its comment gains a pointer to the hold. With a single digit, a tap and a hold end in the same place, which is fine. The hold reports the same "delete" link as a tap, because it is the same key and I would rather not introduce a label that the reporting side probably does not know. The visible difference in analytics is that clearing several digits can now produce one event instead of several.

Registering a long click listener also marks the button as long-clickable, so screen readers can offer the gesture without extra text from this fragment. That seems enough for now, since a custom spoken hint would need a new string resource. The settings screen opens this fragment through newInstance, and that entry point keeps its signature, so nothing has to change there.

A test should type a few digits, call performLongClick on the delete button, and check that it returns true, that all circles are hollow and that one further digit fills only the first. A second case should long-press with nothing typed and expect false. A third should tap delete after three digits and find two circles still filled, so the ordinary behaviour stays pinned as well.

@@ -5,6 +5,8 @@
  * entry with the value held in the app session and routes the outcome through applyPinStatus. A
  * match opens CreatePinFragment, while a mismatch announces an error banner and clears the entry.
  * enteredPin, pinSubmitted and the binding are shared by these steps and reset in onStart.
+ * A tap on the delete key drops the last digit, while holding it drops the whole entry, so the user
+ * can start over without tapping once per digit.
  */
 package com.dorviza.upadac.ui.fragments.more;
 
@@ -41,7 +43,8 @@
 
 import java.util.List;
 
-public class EditPinFragment extends BaseUpadacFragment implements View.OnClickListener, BrandResponseListener  {
+public class EditPinFragment extends BaseUpadacFragment implements View.OnClickListener,
+        View.OnLongClickListener, BrandResponseListener  {
 
     /**
      * STATUS_FAILURE and ERROR_SHOW_MESSAGE share the value 1, so passing either as errorFor to
@@ -212,6 +215,8 @@
         binding.keypadButton9.setOnClickListener(this);
 
         binding.deleteButton.setOnClickListener(this);
+        // Delete is the only key with a long press; holding a digit key still types it once.
+        binding.deleteButton.setOnLongClickListener(this);
     }
 
     private void setupViews() {
@@ -444,7 +449,8 @@
 
 
             // Drops the last digit, so 123 becomes 12. On an empty entry nothing changes and the
-            // redraw is skipped.
+            // redraw is skipped. Holding the key with digits entered is handled by onLongClick
+            // and does not reach this branch.
             String previouPinVal = enteredPin;
             if (enteredPin.length() > 1)
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
@@ -467,6 +473,26 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear the press is not consumed, so onClick still runs on release and
+        // treats it as an ordinary tap.
+        if (v.getId() != R.id.delete_button || enteredPin.isEmpty()) {
+            return false;
+        }
+
+        AnalyticsTracker.trackLink("edit pin screen", "account", "settings", "app settings", "delete");
+
+        // clearPin empties the entry, hollows the circles and resets pinSubmitted. It has to run
+        // first: with the flag still set, validatePinInput would announce an error for the empty
+        // entry instead of only removing a banner left from an earlier attempt.
+        clearPin();
+        validatePinInput(true);
+
+        // Consuming the press keeps the release from also counting as a tap on the delete key.
+        return true;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast requires the host context to be an Activity; any other context throws
